The schema check that runs when Room validates a database file always answers that the file is fine. A file whose tables lack a column, have a wrong column type or use a different key is therefore accepted, and the fault only surfaces later as a failing query, far from its cause. Validation should compare all six tables with the schema this class creates and reject any file that differs, with a message naming each differing table and what was expected and found. Tables on a fresh file must stay exactly as they are, and matching files must keep passing validation.

The weak point is `onValidateSchema`. It takes the open database and returns a `ValidationResult` of true with a null message without looking at the database at all. Its own comment admits that opening never fails on table contents. So the one hook meant to catch a file that disagrees with the code says yes to everything.

That matters because of how creation works. Each table is made with `CREATE TABLE IF NOT EXISTS`, so when a table of that name is already there, SQLite leaves it alone whatever its shape. As I understand Room, the hook is asked in exactly the doubtful cases: a file that already held tables when it was first taken over, a file without Room's bookkeeping table, and a file that has just been migrated. Those are the cases where a constant true does harm.

Take a file whose `documents` table has only `id`. With the present lines, the create statement for `documents` does nothing, validation returns true with no message, and the file counts as good. The first statement that touches `name` then fails with a missing column, probably somewhere inside a DAO. With the check in place, `TableInfo.read` returns one column, the expected side has `id` and `name`, the two are unequal, and the result is false with a text that starts with `documents` and shows both shapes.

The comparison itself does not need inventing. Room ships `TableInfo`, which reads a table's columns, foreign keys and indices from the database and defines equality over them. It compares column affinity and key position, so I avoid parsing `sqlite_master` text, which would trip over harmless differences in quoting or spacing. I need an expected `TableInfo` per table and a loop over the tables.

The real design question is where the expected shape comes from. The obvious route is to keep the SQL strings as they are and write the expected columns out a second time inside the validation method. That gives two descriptions of six tables, kept in step by hand. Here a slip is nasty: a column added to the SQL but forgotten in the expected list would make the class reject files it had created itself.

So I prefer one declaration that both sides read. `SCHEMA` maps each table name to its columns, as `TableInfo.Column` objects carrying name, type, nullability and key position. `createTableSql` turns an entry into the create statement, and `expectedTable` turns the same entry into the `TableInfo` to compare with. Creation and validation then cannot drift apart.

The present file already has a similar hazard, stated in the comment above `TABLES`: a table added in creation must also be listed there, or it is neither dropped, cleared nor tracked. Once `SCHEMA` exists, a separate literal list would be one more thing to forget, so `TABLES` is taken from the map's keys. I use a `LinkedHashMap` because the order must stay `documents`, `pages`, `revisions`, `fields`, `drafts`, `draft_fields`, as in the literal today.

`FIELD_COLUMNS` keeps its role: one list of 21 columns used by both `fields` and `draft_fields`. It becomes a list of column objects instead of a SQL fragment. `fieldTable` puts `id` at key position 1 and the owning column at position 2 in front of it, which matches the composite keys in today's statements. Static initialisers run in textual order, so `FIELD_COLUMNS` has to stand before `SCHEMA`, and `SCHEMA` before `TABLES`.

The generated SQL must not differ from the present text, since it defines what is stored on users' devices. For `revisions`, the builder writes `id` TEXT NOT NULL, `document_id` TEXT NOT NULL, `revision` INTEGER NOT NULL, then PRIMARY KEY(`id`), each name in backquotes and separated by a comma and a space, which is the statement there now. For `fields`, the key clause comes out as `id`, `revision_id`. A nullable column such as `expiration_date` simply gets no NOT NULL suffix. The table definitions do not change, so neither the schema version nor the identity hash has any reason to move.

The key clause is collected in list order, not sorted by position. That is correct as long as key columns are declared in key order, which they all are here, and I say so in a comment on the builder. Sorting would be more code for a case this schema does not have.

A few edge cases are worth thinking through. A table that is missing altogether should read back with no columns, so it fails the comparison as it ought to. An extra column also fails, because the column maps differ in size. The expected foreign keys and indices are empty sets, because the create statements declare neither; an index somebody added by hand therefore counts as a difference. The index SQLite makes for a text primary key should not, since Room's reader only takes indices created explicitly, though that deserves a test.

I gather all mismatches before answering, instead of stopping at the first. Whoever writes a migration for `fields` will probably get `draft_fields` wrong in the same way, because both share the same columns, and seeing both at once saves a round. The cost is six small reads on a path that I expect to run rarely. When nothing differs, the answer is the same true with a null message as today.

The visible consequence is intended: a file with a divergent schema that is accepted now will be refused when Room validates it, and Room turns the false result into an exception carrying the message. Files made by this class's own create statements keep passing, since both sides come from `SCHEMA`. An ordinary reopen with a matching identity hash probably never reaches this hook, so everyday startup should not change.

Tests should pin three things. First, a database created through `createAllTables` validates as true with a null message, which also guards the handling of automatic indices. Second, the six stored table definitions equal the present statements, compared as text from `sqlite_master`. Third, damaged files fail: `documents` without `name`, `fields` keyed by `id` alone, and both field tables without `signature_user_id`, where the message must name `fields` and `draft_fields` together.

@@ -1,8 +1,9 @@
 /*
  * Room drives this class through createOpenHelper, whose delegate creates the schema on a fresh
  * file, drops it on destructive migration and forwards create and open events to the registered
- * callbacks. The TABLES list is shared by dropping, clearing and the invalidation tracker, so all
- * three cover the same set. Each DAO getter uses double-checked locking on a volatile field, so
+ * callbacks. SCHEMA declares every table once: creation and validation read it, and the TABLES
+ * list shared by dropping, clearing and the invalidation tracker is derived from it, so all of
+ * them cover the same set. Each DAO getter uses double-checked locking on a volatile field, so
  * concurrent first callers end up with one instance. No type converters, auto-migration specs or
  * auto-migrations are declared.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,27 +24,53 @@
 import com.galvedex.zdocs.document.viewer.repository.document.database.DocumentViewerDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Database for DocumentViewerDatabase: it creates, drops and clears the six tables the two DAO
+ * Database for DocumentViewerDatabase: it creates, validates, drops and clears the six tables the two DAO
  * implementations read and write (documents, pages, revisions, fields, drafts, draft_fields), and
  * hands out one lazily built DAO of each kind per instance.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DocumentViewerDatabase_Impl extends DocumentViewerDatabase {
-  // A table added to createAllTables must also be listed here, or it is neither dropped, cleared
-  // nor reported to the invalidation tracker.
-  private static final String[] TABLES = {"documents", "pages", "revisions", "fields", "drafts", "draft_fields"};
-
-  // Column list pasted verbatim into both fields and draft_fields, so the two tables always have
-  // the same field shape; editing it changes both schemas at once.
-  private static final String FIELD_COLUMNS = "`x` REAL NOT NULL, `y` REAL NOT NULL, `height` REAL NOT NULL, `width` REAL NOT NULL, `page_number` INTEGER NOT NULL, `field_type` TEXT, `value` TEXT, `font_size` INTEGER NOT NULL, `text_font` TEXT, `text_style` TEXT, `text_color` TEXT, `vertical_align` TEXT, `horizontal_align` TEXT, `transparent` INTEGER NOT NULL, `read_only` INTEGER NOT NULL, `required` INTEGER NOT NULL, `signature_id` TEXT, `signature_signer_name` TEXT, `signature_signer_initials` TEXT, `signature_user_id` TEXT, `signature_signed_date` INTEGER";
+  // Columns shared by fields and draft_fields, so the two tables always have the same field shape;
+  // editing the list changes both schemas at once. Must stand before SCHEMA, which reads it.
+  private static final List<TableInfo.Column> FIELD_COLUMNS = Arrays.asList(
+      column("x", "REAL", true, 0),
+      column("y", "REAL", true, 0),
+      column("height", "REAL", true, 0),
+      column("width", "REAL", true, 0),
+      column("page_number", "INTEGER", true, 0),
+      column("field_type", "TEXT", false, 0),
+      column("value", "TEXT", false, 0),
+      column("font_size", "INTEGER", true, 0),
+      column("text_font", "TEXT", false, 0),
+      column("text_style", "TEXT", false, 0),
+      column("text_color", "TEXT", false, 0),
+      column("vertical_align", "TEXT", false, 0),
+      column("horizontal_align", "TEXT", false, 0),
+      column("transparent", "INTEGER", true, 0),
+      column("read_only", "INTEGER", true, 0),
+      column("required", "INTEGER", true, 0),
+      column("signature_id", "TEXT", false, 0),
+      column("signature_signer_name", "TEXT", false, 0),
+      column("signature_signer_initials", "TEXT", false, 0),
+      column("signature_user_id", "TEXT", false, 0),
+      column("signature_signed_date", "INTEGER", false, 0));
+
+  // Every table with its columns, in creation order. Both the CREATE statements and the shapes
+  // expected by validation are built from it, so the two cannot disagree.
+  private static final Map<String, List<TableInfo.Column>> SCHEMA = buildSchema();
+
+  // Table names in the order of SCHEMA, for dropping, clearing and the invalidation tracker.
+  private static final String[] TABLES = SCHEMA.keySet().toArray(new String[0]);
 
   // Volatile so a DAO assigned inside the synchronized block is seen fully built by threads that
   // read the field without taking the lock.
@@ -50,6 +78,47 @@
 
   // Volatile for the same reason as the viewer DAO: the unlocked read in draftDao relies on it.
   private volatile DocumentDraftDao _documentDraftDao;
+
+  // A LinkedHashMap keeps the tables in the order they are put here.
+  private static Map<String, List<TableInfo.Column>> buildSchema() {
+    final Map<String, List<TableInfo.Column>> _schema = new LinkedHashMap<String, List<TableInfo.Column>>();
+    _schema.put("documents", Arrays.asList(
+        column("id", "TEXT", true, 1),
+        column("name", "TEXT", true, 0)));
+    _schema.put("pages", Arrays.asList(
+        column("id", "TEXT", true, 1),
+        column("document_id", "TEXT", true, 0),
+        column("width", "INTEGER", true, 0),
+        column("height", "INTEGER", true, 0),
+        column("page_number", "INTEGER", true, 0),
+        column("url", "TEXT", true, 0),
+        column("expiration_date", "INTEGER", false, 0)));
+    _schema.put("revisions", Arrays.asList(
+        column("id", "TEXT", true, 1),
+        column("document_id", "TEXT", true, 0),
+        column("revision", "INTEGER", true, 0)));
+    _schema.put("fields", fieldTable("revision_id"));
+    _schema.put("drafts", Arrays.asList(
+        column("id", "TEXT", true, 1),
+        column("document_id", "TEXT", true, 0),
+        column("revision_number", "INTEGER", true, 0)));
+    _schema.put("draft_fields", fieldTable("draft_id"));
+    return _schema;
+  }
+
+  // A field table is keyed by its own id plus the id of the row that owns the field.
+  private static List<TableInfo.Column> fieldTable(String ownerColumn) {
+    final List<TableInfo.Column> _columns = new ArrayList<TableInfo.Column>();
+    _columns.add(column("id", "TEXT", true, 1));
+    _columns.add(column(ownerColumn, "TEXT", true, 2));
+    _columns.addAll(FIELD_COLUMNS);
+    return _columns;
+  }
+
+  // keyPosition is the 1-based place in the primary key, or 0 for a column outside it.
+  private static TableInfo.Column column(String name, String type, boolean notNull, int keyPosition) {
+    return new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
 
   // Builds the open helper through the configuration's SQLite factory, using the configured
   // database name and a RoomOpenHelper callback that sends creation, opening, migration and
@@ -64,12 +133,9 @@
       // can appear once per revision and once per draft.
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `documents` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `pages` (`id` TEXT NOT NULL, `document_id` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `page_number` INTEGER NOT NULL, `url` TEXT NOT NULL, `expiration_date` INTEGER, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `revisions` (`id` TEXT NOT NULL, `document_id` TEXT NOT NULL, `revision` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `fields` (`id` TEXT NOT NULL, `revision_id` TEXT NOT NULL, " + FIELD_COLUMNS + ", PRIMARY KEY(`id`, `revision_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `drafts` (`id` TEXT NOT NULL, `document_id` TEXT NOT NULL, `revision_number` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `draft_fields` (`id` TEXT NOT NULL, `draft_id` TEXT NOT NULL, " + FIELD_COLUMNS + ", PRIMARY KEY(`id`, `draft_id`))");
+        for (Map.Entry<String, List<TableInfo.Column>> _entry : SCHEMA.entrySet()) {
+          _db.execSQL(createTableSql(_entry.getKey(), _entry.getValue()));
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps one row for this id, so rerunning stores a single hash, which
         // must equal the identity hash passed to RoomOpenHelper below.
@@ -116,11 +182,27 @@
         }
       }
 
-      // Always reports the schema as valid with no message, so opening never fails on table
-      // contents here; only the identity hashes given to RoomOpenHelper tie the file to this
-      // schema.
+      // Compares each table in the file with its entry in SCHEMA. All tables are checked before
+      // answering, so the message lists every one that differs; a missing table differs too.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
+        for (Map.Entry<String, List<TableInfo.Column>> _entry : SCHEMA.entrySet()) {
+          final String _table = _entry.getKey();
+          final TableInfo _expected = expectedTable(_table, _entry.getValue());
+          final TableInfo _found = TableInfo.read(_db, _table);
+          if (!_expected.equals(_found)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_table)
+                .append(".\n Expected:\n").append(_expected)
+                .append("\n Found:\n").append(_found);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3c0a7b0e6f84b1d9b1f2e5d7c4a6b21", "5f2d8e91c07b4a3e8d6f1b2c9a0e7d43");
@@ -131,6 +213,34 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Builds the CREATE statement for one table. Key columns must be declared in key order, since
+  // the PRIMARY KEY clause lists them as they come.
+  private static String createTableSql(String table, List<TableInfo.Column> columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+    final StringBuilder _key = new StringBuilder();
+    for (TableInfo.Column _column : columns) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _key.append(_key.length() == 0 ? "`" : ", `").append(_column.name).append("`");
+      }
+    }
+    return _sql.append("PRIMARY KEY(").append(_key).append("))").toString();
+  }
+
+  // The shape a table must have in the file. No table declares foreign keys or indices, so both
+  // sets are empty.
+  private static TableInfo expectedTable(String table, List<TableInfo.Column> columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
